The message tab's tests only ever give the app one friend. Clearing a chat is checked by the whole chat table being empty, and deleting a friend by the whole friends table being empty, so an app that wiped everybody's data would pass both. Nothing checks that two friends' lines stay apart either. Please cover the app with two friends at once: each one's messages land in the right row, table entries and open chat, and clearing or deleting one leaves the other untouched. Keep the present single-friend checks as they are.

The tests for clearing a history and deleting a friend both check for a count of zero. In clearHistory the last check is that the chat table's countOf is 0, and in deleteFriend the last but one is that friends() has size 0. Both are right for an account with a single friend, but neither says anything about scope. The javadoc promises that deleting the record clears the chat with that friend, and the words "with that friend" are never put to the test.

A concrete case shows the gap. Suppose the delete-record row emptied the entire chat table instead of Bob's lines. With only Bob's "hi" stored, the count goes from 1 to 0 and clearHistory passes. Now let a second friend, Cid, have one stored line "from Cid" as well. The correct result is no rows for Bob and one for Cid, while the faulty app leaves none for either. A check on Cid's rows expects 1, gets 0 and fails, which is what I want.

Deleting a friend has the same shape. If the app emptied the friends table, the present expectation of 0 would hold. With Bob and Cid both stored, the table should go from two rows to one, and the remaining row should carry Cid's number. Checking the number as well as the size matters, because a size of 1 alone would also be satisfied by removing the wrong person.

The reason no test does this today lies in the helpers. befriend() takes no arguments, and the number and nickname of the friend it makes are fixed to B and "Bob". openChat(main) likewise waits for the row named "Bob" and taps that one. The other tests that use Cid create him as a plain peer who has only sent a request. So the first need is a way to make any peer a friend, and to open the chat of a row by nickname.

I keep befriend() and openChat(main) with their present signatures and have them delegate to more general forms. The single-friend tests then read as before, and anything else that calls these helpers still compiles. Changing the signatures outright would force a nickname into every call that only cares about having a friend.

The general befriend takes the app account's Peer as a parameter instead of opening one itself. Two friends could be made by logging the app's number in twice over raw sockets, but then the tests would lean on how the server treats a second connection for the same account. One connection answering both requests avoids that extra question.

Sharing the connection brings a trap. The present wait is only that a's last AskAddFriendRequestS is not null. With one Peer for both friends, Bob's ask is still the last one when Cid's request goes out, so that condition would be true at once, and the answer for Cid could be sent before his request has arrived. The wait therefore also compares getAskAccount with the phone of the friend being made. For Bob it passes on 13900139000. For Cid it sees 13900139000 first, keeps waiting, and passes on 13600136000. That field does hold the asker's number: findUserAndAsk should be checking it against PHONE when the app asks Bob, and that is worth confirming while I am there.

For opening a chat I pass the already found ListView along with the nickname. The new tests look at the overview before they open a chat, so having the general form click the tab again would add a second click on the current tab that no test needs. The short openChat(main) still goes through the tab and then hands its list over.

The first new test is about routing. Bob sends "from Bob" and Cid sends "from Cid" while the overview is open, and each row must show its own text. Then Bob's chat is opened and must hold one line. While it is open Cid writes again. I wait until Cid has two stored lines, so the message has demonstrably arrived, and only then check that Bob's chat still holds one. Without that wait the check would be empty, since it could run before the line came in.

The same test then sends a line from Bob's chat. Bob must receive "to Bob" and Cid must have received no chat message at all. A short idle before the check on Cid gives a stray delivery a chance to appear, in the same way acceptOrIgnore probably does before its own negative check on that peer. At the end Bob has two stored rows and Cid still two, so a sent line filed under the wrong friend would be noticed too.

These tests assume that the app stores a line that arrives while its chat is not open, and that opening a chat loads what is stored. Both are probably so, given that the overview displays the last message and the table is keyed by friendAccountId, but the existing cases mostly receive lines inside an open chat. I consider it the behaviour users need in any case, so a failure there would be a finding and not a flaw in the test.

The clearing test needs both friends to have a stored line before anything is cleared, so it waits for one row each. After the delete-record row is clicked it checks Bob's rows are gone and that Cid's single row still reads "from Cid". The deletion test similarly waits for two stored friends first. Afterwards it waits for Cid's row on the overview before asserting that Bob's is missing: an overview that has not been laid out yet has no rows at all, and would make Bob's absence meaningless. It also checks that Cid's line survived and that no DeleteFriendRequestCS reached him.

Some repetition falls out naturally. The path from a chat through the profile to the more page is written out in two tests and would be needed in two more, so it becomes one helper with the explanation beside it. The query for a peer's rows by friendAccountId is needed inside waitFor lambdas, so it is wrapped to rethrow checked exceptions as a RuntimeException, the form friends() should already follow. Sending a line to the app's user gets a small helper for the new tests. Cid's number becomes a constant next to Bob's, since two tests spell it out and the new ones need it for the friends-table check.

Everything the single-friend tests assert stays in place, including the two zero counts. They still cover something the new cases do not, namely that the tables really end up empty when the last friend or the last chat goes. PushTest uses the static text helper with a view and an id, and nothing here needs that signature to move.

@@ -49,6 +49,9 @@
 	 * Bob's phone number. befriend(), the search by number and the friends-table check all use it.
 	 */
 	static final String B = "13900139000";
+
+	/** Cid's phone number: the second account, a stranger or another friend next to Bob. */
+	static final String C = "13600136000";
 
 	/** An unknown number gets the server's empty answer; a known one opens its card, and "add" asks it. */
 	@Test
@@ -88,7 +91,7 @@
 	@Test
 	public void overview() throws Exception {
 		Peer b = befriend();
-		Peer c = peer("13600136000", "Cid");
+		Peer c = peer(C, "Cid");
 		// Cid's request reaches the server before the app logs in, so the overview's first load
 		// has to show it as pending, with its accept button.
 		c.send(PBMessage.AddFriendRequestC.newBuilder().setFriendAccount(PHONE).setOccurTime(1700000000).build());
@@ -117,7 +120,7 @@
 	@Test
 	public void acceptOrIgnore() throws Exception {
 		Peer b = peer(B, "Bob");
-		Peer c = peer("13600136000", "Cid");
+		Peer c = peer(C, "Cid");
 		MainActivity main = loginNew();
 		ListView list = view(tab(main, 2), R.id.lv_friend_friend);
 		b.send(PBMessage.AddFriendRequestC.newBuilder().setFriendAccount(PHONE).setOccurTime(1700000000).build());
@@ -160,8 +163,40 @@
 		// Two lines: the sent "hello" and the received "hi". The stored rows for Bob are expected
 		// in that order, so index 1 is the answer.
 		waitFor(() -> lines.getAdapter().getCount() == 2, 5000);
-		List<ChatBean> kept = ManagerFactory.getChatManager().getDao().queryForEq("friendAccountId", b.acctid);
-		assertEquals("hi", kept.get(1).getContent());
+		assertEquals("hi", chats(b).get(1).getContent());
+	}
+
+	/** Two friends' lines stay apart: on the overview, in the open chat and in the local table. */
+	@Test
+	public void chatsApart() throws Exception {
+		Peer a = new Peer(server, PHONE);
+		Peer b = befriend(a, B, "Bob");
+		Peer c = befriend(a, C, "Cid");
+		MainActivity main = loginNew();
+		ListView list = view(tab(main, 2), R.id.lv_friend_friend);
+		say(b, "from Bob");
+		say(c, "from Cid");
+		waitFor(() -> row(list, "Bob") != null && "from Bob".equals(text(row(list, "Bob"), R.id.tv_message_condition)), 5000);
+		waitFor(() -> row(list, "Cid") != null && "from Cid".equals(text(row(list, "Cid"), R.id.tv_message_condition)), 5000);
+
+		BaseFragment chat = openChat(main, list, "Bob");
+		ListView lines = view(chat, R.id.lv_chat_chat);
+		waitFor(() -> lines.getAdapter().getCount() == 1, 5000);
+		// Cid's second line is stored before Bob's chat is looked at, so it had its chance to
+		// show up there.
+		say(c, "Cid again");
+		waitFor(() -> chats(c).size() == 2, 5000);
+		idle(300);
+		assertEquals(1, lines.getAdapter().getCount());
+
+		type(view(chat, R.id.et_chat_chatcontent), "to Bob");
+		click(view(chat, R.id.btn_chat_send));
+		waitFor(() -> b.last(PBMessage.FriendChatCS.getDefaultInstance()) != null, 5000);
+		assertEquals("to Bob", b.last(PBMessage.FriendChatCS.getDefaultInstance()).getChat());
+		idle(300);
+		assertNull(c.last(PBMessage.FriendChatCS.getDefaultInstance()));
+		assertEquals(2, chats(b).size());
+		assertEquals(2, chats(c).size());
 	}
 
 	/** The chat's title button opens the friend's profile. */
@@ -185,22 +220,36 @@
 		b.send(PBMessage.FriendChatCS.newBuilder().setFriendAcctid(UserManager.user.getAcctid()).setChat("hi").build());
 		// Waiting for the received line first means the later delete has a stored row to clear.
 		waitFor(() -> this.<ListView>view(chat, R.id.lv_chat_chat).getAdapter().getCount() == 1, 5000);
-		// The chat's title button opens the profile. The profile's title button opens its more
-		// page, where the delete-record row is.
-		click(view(chat, R.id.app_right));
-		click(view(page(main), R.id.app_right));
+		openMore(main, chat);
 		click(view(page(main), R.id.rl_more_deleterecord));
 		assertSame(chat, page(main));
 		assertEquals(0, ManagerFactory.getChatManager().getDao().countOf());
 	}
 
+	/** "delete record" for one friend leaves the lines of the other. */
+	@Test
+	public void clearHistoryKeepsOthers() throws Exception {
+		Peer a = new Peer(server, PHONE);
+		Peer b = befriend(a, B, "Bob");
+		Peer c = befriend(a, C, "Cid");
+		MainActivity main = loginNew();
+		ListView list = view(tab(main, 2), R.id.lv_friend_friend);
+		say(b, "from Bob");
+		say(c, "from Cid");
+		waitFor(() -> chats(b).size() == 1 && chats(c).size() == 1, 5000);
+		openMore(main, openChat(main, list, "Bob"));
+		click(view(page(main), R.id.rl_more_deleterecord));
+		assertEquals(0, chats(b).size());
+		assertEquals(1, chats(c).size());
+		assertEquals("from Cid", chats(c).get(0).getContent());
+	}
+
 	/** "delete friend" removes the friend on both sides and returns to the overview. */
 	@Test
 	public void deleteFriend() throws Exception {
 		Peer b = befriend();
 		MainActivity main = loginNew();
-		click(view(openChat(main), R.id.app_right));
-		click(view(page(main), R.id.app_right));
+		openMore(main, openChat(main));
 		click(view(page(main), R.id.btn_more_deletefriend));
 		// Deleting sends a request that reaches Bob. The app then returns to the overview, with
 		// its friends table empty and no row for Bob.
@@ -208,6 +257,31 @@
 		waitFor(() -> shown(main) instanceof MsgCenterTabControl, 5000);
 		assertEquals(0, friends().size());
 		assertNull(row(view(page(main), R.id.lv_friend_friend), "Bob"));
+	}
+
+	/** "delete friend" for one friend leaves the other with his row and his lines, and tells him nothing. */
+	@Test
+	public void deleteFriendKeepsOthers() throws Exception {
+		Peer a = new Peer(server, PHONE);
+		Peer b = befriend(a, B, "Bob");
+		Peer c = befriend(a, C, "Cid");
+		MainActivity main = loginNew();
+		ListView list = view(tab(main, 2), R.id.lv_friend_friend);
+		say(c, "from Cid");
+		waitFor(() -> friends().size() == 2 && chats(c).size() == 1, 5000);
+		openMore(main, openChat(main, list, "Bob"));
+		click(view(page(main), R.id.btn_more_deletefriend));
+		waitFor(() -> b.last(PBMessage.DeleteFriendRequestCS.getDefaultInstance()) != null, 5000);
+		waitFor(() -> shown(main) instanceof MsgCenterTabControl, 5000);
+		assertEquals(1, friends().size());
+		assertEquals(C, friends().get(0).getFriendAccount());
+		assertEquals(1, chats(c).size());
+		// Cid's row first: a list not laid out yet would lack Bob's for no good reason.
+		ListView left = view(page(main), R.id.lv_friend_friend);
+		waitFor(() -> row(left, "Cid") != null, 5000);
+		assertNull(row(left, "Bob"));
+		idle(300);
+		assertNull(c.last(PBMessage.DeleteFriendRequestCS.getDefaultInstance()));
 	}
 
 	/** Another account on the server (home.Peer) with a nickname set as the app would. */
@@ -225,21 +299,55 @@
 	Peer befriend() throws Exception {
 		// The app's own account is logged in here over a socket so it can answer Bob's request
 		// before the app itself logs in.
-		Peer a = new Peer(server, PHONE);
-		Peer b = peer(B, "Bob");
-		b.send(PBMessage.AddFriendRequestC.newBuilder().setFriendAccount(PHONE).setOccurTime(1700000000).build());
-		waitFor(() -> a.last(PBMessage.AskAddFriendRequestS.getDefaultInstance()) != null, 5000);
-		// Answer 1 accepts the request. Bob's AddFriendResponseS confirms both sides are friends.
-		a.send(PBMessage.AnswerAddFriendRequestC.newBuilder().setAskAcctid(b.acctid).setAnswer(1).build());
-		waitFor(() -> b.last(PBMessage.AddFriendResponseS.getDefaultInstance()) != null, 5000);
-		return b;
+		return befriend(new Peer(server, PHONE), B, "Bob");
+	}
+
+	/** Makes a new peer a friend of a, the app's account on a raw socket; returns the new peer. */
+	Peer befriend(Peer a, String phone, String nick) throws Exception {
+		Peer p = peer(phone, nick);
+		p.send(PBMessage.AddFriendRequestC.newBuilder().setFriendAccount(PHONE).setOccurTime(1700000000).build());
+		// a still keeps the request of a friend made earlier: wait for the one from this phone.
+		waitFor(() -> {
+			PBMessage.AskAddFriendRequestS ask = a.last(PBMessage.AskAddFriendRequestS.getDefaultInstance());
+			return ask != null && phone.equals(ask.getAskAccount());
+		}, 5000);
+		// Answer 1 accepts the request. The peer's AddFriendResponseS confirms both sides are friends.
+		a.send(PBMessage.AnswerAddFriendRequestC.newBuilder().setAskAcctid(p.acctid).setAnswer(1).build());
+		waitFor(() -> p.last(PBMessage.AddFriendResponseS.getDefaultInstance()) != null, 5000);
+		return p;
+	}
+
+	/** Sends a chat line from the peer to the app's user, who must be logged in. */
+	void say(Peer p, String line) throws Exception {
+		p.send(PBMessage.FriendChatCS.newBuilder().setFriendAcctid(UserManager.user.getAcctid()).setChat(line).build());
+	}
+
+	/** The stored chat lines with that peer. */
+	static List<ChatBean> chats(Peer p) {
+		try {
+			return ManagerFactory.getChatManager().getDao().queryForEq("friendAccountId", p.acctid);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** From an open chat to the more page of the friend's profile. */
+	void openMore(MainActivity main, BaseFragment chat) throws Exception {
+		// The chat's title button opens the profile. The profile's title button opens its more
+		// page, where the delete buttons are.
+		click(view(chat, R.id.app_right));
+		click(view(page(main), R.id.app_right));
 	}
 
 	/** Opens the message tab and taps Bob's row: the chat page. */
 	BaseFragment openChat(MainActivity main) throws Exception {
-		ListView list = view(tab(main, 2), R.id.lv_friend_friend);
-		waitFor(() -> row(list, "Bob") != null, 5000);
-		View r = row(list, "Bob");
+		return openChat(main, view(tab(main, 2), R.id.lv_friend_friend), "Bob");
+	}
+
+	/** Taps the row with that nickname in the overview's list: the chat page. */
+	BaseFragment openChat(MainActivity main, ListView list, String nick) throws Exception {
+		waitFor(() -> row(list, nick) != null, 5000);
+		View r = row(list, nick);
 		// Clicking the item at the row's position goes through the list's item listener, as a tap
 		// would. The idle lets the chat page become current.
 		list.performItemClick(r, list.getPositionForView(r), 0);
